AccessorPair should be able to say whether it is the property a lookup is after. Indexed properties can share a name and differ only in type or index parameter types, yet a pair hands out just its type and its index parameter array, so every lookup must do the comparison itself. A count check alone cannot separate an int index from a String index. Please provide matchesSignature(type, indexTypes) and matchesIndexTypes(types) for callers. Types must match exactly and in order, null means "any", and setter-only properties must work too. Existing methods keep their results.

A pair describes one property through its getter and setter, and the header comment says where the name, type and index parameters come from: the getter when it exists, otherwise the setter. What it lacks is any way to answer a question about that description. Whoever wants one particular overload of an indexed property has to take the type, take the index parameter array, and compare both against what was asked for.

That need is real in this program. RuntimeTypeInfo goes through its properties and, when it has a list of types, compares the length of getIndexParameters() with the length of that list. A length is a sensible first filter, but two properties with one index parameter each look the same to it. Whatever comparison follows probably lives with the caller as well, and every other lookup would need its own copy.

The setter-only case is a good reason to put the answer on the pair. MemberFinder does create pairs with a null getter, and for those the setter's last parameter is the assigned value, not an index. getIndexParameters() already drops it and getType() already returns its type. If the new checks go through these two methods instead of reading the accessors again, that rule stays in one place and the checks cannot drift from what the pair reports about itself.

I want two questions instead of one. matchesIndexTypes covers the index parameters alone, which is what a caller holding only a list of types needs. matchesSignature adds the property type in front and delegates the rest. In both, a null argument means the caller has no preference, in line with RuntimeTypeInfo skipping its length comparison when the list is null. An empty array is different: it asks for a property with no index parameters, and a zero length gives that meaning without a special branch.

Take a pair with no getter and a setter set_Item(int, String). Today getIndexParameters() gives one parameter, int, and getType() gives String. Against a wanted list holding only String, a length comparison sees 1 and 1 and lets the property through. With the new method the lengths agree too, but int is then compared with String and the answer is false. Asking matchesSignature for type String with a list holding only int gives true, and asking matchesIndexTypes for int followed by String gives false, since 1 is not 2.

I keep the match exact. Accepting a wider or convertible type would mean ranking candidates against each other, and a single pair knows nothing of its rivals, so that choice belongs to the lookup. For the elements I use Objects.equals, so a null entry in the wanted list is an ordinary mismatch against a real parameter type and not an exception. It is deliberately not a wildcard; only a null list is. The comparison relies on Type2 having a meaningful equals, or on one instance per type. That is probably so, but it should be checked before a caller depends on it.

When both accessors are present, the getter decides, because it is the source of the type and the index parameters. A setter that disagrees with its getter is therefore not noticed by these checks. I think that is right: the question is whether the property as this class presents it fits, not whether its accessors are consistent. Nothing existing changes its result, so the present length comparison in RuntimeTypeInfo keeps working and can move over to the new method separately.

Tests should pin down the setter-only example in all three forms, and the same questions for a pair with a getter get_Item(int) returning String. Beyond that I want a null list accepted for an indexed property, an empty list accepted only for a property without index parameters, two index types given in the wrong order refused, and a wrong property type refused even when the index types fit. A parameterless setter deserves a case as well: its index list is empty, so an empty wanted list should match it.

@@ -1,7 +1,8 @@
 /*
  * Models a property built from a getter and a setter MethodInfo, either of which may be null, plus
  * caller-supplied flags. The name, type, index parameters and declaring type come from the getter
- * when it exists, and otherwise from the setter.
+ * when it exists, and otherwise from the setter. A lookup that has to choose among properties
+ * sharing a name can ask a pair whether its type and index parameter types are the wanted ones.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.reflect;
 
@@ -9,6 +10,7 @@
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.Type2;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 class AccessorPair extends PropertyMember {
     private final int flags;
@@ -52,6 +54,17 @@
         return setter.getType();
     }
 
+    /**
+     * Tells whether this property has the wanted type and exactly the wanted index parameter types.
+     * Either argument may be null, which leaves that half of the comparison out.
+     */
+    public boolean matchesSignature(Type2 type, Type2[] indexTypes) {
+        if (type != null && !type.equals(getType()))
+            return false;
+
+        return matchesIndexTypes(indexTypes);
+    }
+
     @Override
     public ExecutableWrapper getGetterMethod(boolean nonPublic) {
         return getter;
@@ -67,6 +80,27 @@
         // Math.max keeps the length at zero for a parameterless setter, and set_Item(int, String)
         // yields just [int].
         return Arrays.copyOf(ps, Math.max(0, ps.length - 1));
+    }
+
+    /**
+     * Tells whether the index parameters have exactly the given types, in the given order. A null
+     * array matches every property, while an empty one matches only a property without index
+     * parameters. A null element is not a wildcard.
+     */
+    public boolean matchesIndexTypes(Type2[] types) {
+        if (types == null)
+            return true;
+
+        // getIndexParameters has already left out the value parameter of a lone setter
+        ParameterInfo[] ps = getIndexParameters();
+        if (ps.length != types.length)
+            return false;
+
+        for (int i = 0; i < ps.length; i++) {
+            if (!Objects.equals(ps[i].getType(), types[i]))
+                return false;
+        }
+        return true;
     }
 
     @Override
